When the HTTP server fails to start with a -1 result, the start task always schedules a retry exactly 5000 ms later and tells the caller nothing. Whoever starts the server cannot choose a longer pause, and cannot switch the automatic retry off. If they did switch it off, the caller would never hear that the start failed. The wanted outcome is that the start task accepts a retry delay, with today's 5000 ms as the default. A delay of zero or less should mean no retry at all, and the failure should then be reported to the callback straight away like the other failures. Existing callers must behave exactly as they do now.

Today a result of -1 from httpServerWrapper.start() takes its own branch. That branch builds a LayoutManager holding the owner, callbackName and isDmsStart, and creates a Timer named "UPnPMediaServer Timer". It stores the timer in the owner's restartTimer and schedules the LayoutManager with a literal 5000L. It then marks the statuses "Stopped", sets restartHttp and handlingNetworkChange, logs "[run] End; StartHTTPServerFail!!" and returns. It never calls the bridge, which is deliberate because the scheduled retry is what eventually answers callbackName. The delay is a bare constant, though, and retrying is the only option this branch has.

Two things are missing. A caller cannot tune the pause. A port clash or a slow interface may want more than five seconds, and a retry loop every five seconds is noisy. A caller also cannot turn off the timer-driven retry and rely only on the network-change retry, which the restart flags already arm. If the timer were simply skipped, the branch would return without a report, and the JavaScript side would wait forever for a "DMS Start" or "HTTP Server Start" answer. So turning the retry off has to come with a report.

I want the delay to belong to the task. The owner builds a fresh StartHttpServerTask for each start and already passes per-start facts into it: the name, the callback, isDmsStart and restartOnFail. A private long retryDelayMs on the task fits that pattern. A package-level DEFAULT_RETRY_DELAY_MS of 5000L keeps today's number in one named place. Storing the delay on the owner would make it shared state under the lock, for a value that only matters to one run.

Callers must keep compiling and getting the same behaviour. UpnpMediaServerManager builds the task with the five-argument constructor (this, this.dmsName, paramString, paramBoolean.booleanValue(), this.restartDms). I keep that signature and make it delegate to a new six-argument constructor, passing DEFAULT_RETRY_DELAY_MS. The six-argument constructor holds the original body plus the assignment of the delay. owner is final, but it is still assigned exactly once on every path, because the five-argument form only calls this(...).

In the -1 branch, a positive retryDelayMs schedules the LayoutManager exactly as now, with the delay in place of the literal. Zero or less creates no LayoutManager and no Timer. Instead it fills localJsonObject with Status "Fail" and Reason "Cannot start HTTP Server", the same wording the branch for an open or missing wrapper uses. It then sends the payload under "DMS Start" or "HTTP Server Start", following isDmsStart. The JsonException handling stays the same empty catch the other branches use, and the report goes out before setDmsStatus("Stopped"), in the same order as the result == 0 branch. The restart flags are still set in both cases, so a later Wi-Fi or Ethernet connect still retries the start. Only the timer-driven retry becomes optional.

I considered treating a negative delay as an error. I reject that because the task reports through the bridge, not through exceptions, and "no timer" is the only sensible reading of a non-positive pause. I also considered reporting the failure even when a retry is scheduled. That would give existing callers a second, earlier callback they do not get today, and they may treat the first answer as final. So the scheduled path stays silent.

There is one edge case. When no timer is created, owner.restartTimer is left as it was. It probably holds null or an already-fired timer from an earlier start, which stopHttpServer can still cancel harmlessly, but that should be checked. The run still returns right after the log line, so the shared report at the end is not sent a second time.

Take a DMS start through the existing constructor where start() returns -1. retryDelayMs is 5000, so a LayoutManager is scheduled after 5000 ms, the bridge is not called, setDmsStatus("Stopped") runs, httpStatus becomes "Stopped" and both flags are set. That is identical to today. Now take the same start built with a delay of 0. No timer exists, and callbackName receives "DMS Start" with a payload of Status "Fail" and Reason "Cannot start HTTP Server". The statuses and flags end up the same as before. With a delay of 15000, the only difference from the default is that the LayoutManager fires after 15000 ms.

The header comment and the comment above the -1 branch both mention 5000 ms, and the comment above the branch says it never calls the bridge. Both become false, so I reword them to speak of the task's retry delay, its default and the report sent when no retry is scheduled. The new field gets a short Javadoc in the style of restartOnFail.

A test should pin down four things. The five-argument constructor still schedules at 5000 ms without a bridge call. A delay of 0 and a negative delay both produce exactly one bridge call with the right label and no timer. isDmsStart still chooses between "DMS Start" and "HTTP Server Start". Finally, restartHttp and handlingNetworkChange are true after the -1 result whatever the delay.

@@ -5,7 +5,9 @@
  * shared static accessManager and dmsCore and the owner's httpServerWrapper only when dmsCore is
  * null, and starts the wrapper. Each failure sets restartHttp and handlingNetworkChange, so a
  * later Wi-Fi or Ethernet connect handled by NetworkStateReceiver retries the start. A start
- * result of -1 also schedules a retry after 5000 ms on the owner's restartTimer.
+ * result of -1 also schedules a retry on the owner's restartTimer after the task's retry delay,
+ * 5000 ms unless another is given; a delay of zero or less schedules no retry and reports the
+ * failure to callbackName instead.
  */
 package com.torletro.dms.access;
 
@@ -33,8 +35,20 @@
      */
     private boolean restartOnFail;
     private String callbackName;
+    /**
+     * Delay in milliseconds before the retry scheduled when the HTTP server fails to start. Zero or
+     * less means no retry is scheduled and the failure is reported to callbackName at once.
+     */
+    private long retryDelayMs;
+
+    static final long DEFAULT_RETRY_DELAY_MS = 5000L;
 
     public StartHttpServerTask(UpnpMediaServerManager paramDMSAccess, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2)
+    {
+        this(paramDMSAccess, paramString1, paramString2, paramBoolean1, paramBoolean2, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    public StartHttpServerTask(UpnpMediaServerManager paramDMSAccess, String paramString1, String paramString2, boolean paramBoolean1, boolean paramBoolean2, long paramLong)
     {
         this.owner = paramDMSAccess;
         this.dmsName = "";
@@ -44,6 +58,7 @@
         this.dmsName = paramString1;
         this.isDmsStart = paramBoolean1;
         this.restartOnFail = paramBoolean2;
+        this.retryDelayMs = paramLong;
     }
 
     @Override
@@ -154,14 +169,37 @@
                     this.owner.handlingNetworkChange = true;
                     return;
                 }
-                // This branch returns without calling the bridge. LayoutManager receives
-                // callbackName and isDmsStart and runs once after 5000 ms; the timer is kept in
-                // restartTimer so that stopHttpServer can cancel it.
+                // When a retry is scheduled this branch returns without calling the bridge.
+                // LayoutManager receives callbackName and isDmsStart and runs once after
+                // retryDelayMs; the timer is kept in restartTimer so that stopHttpServer can cancel
+                // it. With a retry delay of zero or less no timer is made and the failure is
+                // reported here instead.
                 if (result == -1)
                 {
-                    LayoutManager localLayoutManager = new LayoutManager(this.owner, this.callbackName, this.isDmsStart);
-                    this.owner.restartTimer = new Timer("UPnPMediaServer Timer");
-                    this.owner.restartTimer.schedule(localLayoutManager, 5000L);
+                    if (this.retryDelayMs > 0L)
+                    {
+                        LayoutManager localLayoutManager = new LayoutManager(this.owner, this.callbackName, this.isDmsStart);
+                        this.owner.restartTimer = new Timer("UPnPMediaServer Timer");
+                        this.owner.restartTimer.schedule(localLayoutManager, this.retryDelayMs);
+                    }
+                    else
+                    {
+                        try
+                        {
+                            localJsonObject.put("Status", "Fail");
+                            localJsonObject.put("Reason", "Cannot start HTTP Server");
+                        }
+                        catch (JsonException localJsonException5)
+                        {
+                        }
+                        String[] arrayOfString7 = new String[2];
+                        if (this.isDmsStart)
+                            arrayOfString7[0] = "DMS Start";
+                        else
+                            arrayOfString7[0] = "HTTP Server Start";
+                        arrayOfString7[1] = localJsonObject.toString();
+                        this.owner.bridge.AddJSFunction(this.callbackName, arrayOfString7);
+                    }
                     if (this.isDmsStart)
                         this.owner.setDmsStatus("Stopped");
                     this.owner.httpStatus = "Stopped";
